While the permission bottom sheet is open, later state changes never reach it: its message, action label, colours and callbacks stay as they were when it opened. An open sheet should follow the current state without closing and reopening, so users never read or act on outdated content.

In showBottomSheet, the message and action take their text and colours from sheet.state once, when the dialog is built. After that, the isShowing check returns before anything else is read from the rendering. The only later state an open sheet responds to is showBottomSheet becoming false, which dismisses it. The click and dismiss listeners also keep the rendering that was current when the sheet opened.

Suppose the sheet opens with messageText "Camera access is off" and actionText "Settings", and a later rendering carries "Storage access is off" with showBottomSheet still true. Under the present lines, the second call returns at the isShowing check and the user keeps reading about the camera. With the new lines, the same call puts the storage message on the existing TextView, and the dialog stays up. If the second rendering has identical values, the same text and colours are set again and nothing visible changes.

Dismissing the dialog and building another would also show the new content, but the sheet would animate again, and the dismiss listener would have to be cleared first to avoid reporting a dismissal the user did not make. Replacing the content view on each call could drop a tap in progress on the button. I prefer to keep the views and draw on them again. The function that draws them closes over the message, action, layout and dialog, so a single private property is enough to reach them later. The first display goes through the same function, which keeps the opening and refreshed content from drifting apart.

The listeners have to move along with the text, otherwise a new action label could run the old rendering's onActionClicked. Clearing the dismiss listener before a programmatic close still works, because each draw simply sets that one listener again. A test should render two different states with showBottomSheet true, then check that the dialog instance is the same, that the texts and colours are the second state's, and that a click calls the second rendering's callback. It should also check that closing through the state does not call onDismissed.

@@ -39,6 +39,8 @@
     val messageLogView = MessageLogView(context)
     val composerView = MessageComposerView(context)
     private var permissionsSheet: BottomSheetDialog? = null
+    /** Draws a rendering on the views of the last opened sheet, so that an open sheet follows the state. */
+    private var drawPermissionsSheet: (BottomSheetRendering) -> Unit = {}
 
     init {
         orientation = VERTICAL
@@ -66,18 +68,24 @@
     private fun showBottomSheet(sheet: BottomSheetRendering) {
         val state = sheet.state
         if (!state.showBottomSheet) return run { permissionsSheet?.run { setOnDismissListener(null); dismiss() } }
-        if (permissionsSheet?.isShowing == true) return
-        val message = TextView(context).apply { text = state.messageText; setTextColor(state.messageTextColor) }
-        val action = Button(context).apply { text = state.actionText; setTextColor(state.actionTextColor) }
+        if (permissionsSheet?.isShowing == true) return drawPermissionsSheet(sheet)
+        val message = TextView(context)
+        val action = Button(context)
         permissionsSheet = BottomSheetDialog(context).apply {
-            setContentView(LinearLayout(context).apply {
+            val content = LinearLayout(context).apply {
                 orientation = VERTICAL
-                setBackgroundColor(state.backgroundColor)
                 addView(message)
                 addView(action)
-            })
-            action.setOnClickListener { sheet.onActionClicked(); dismiss() }
-            setOnDismissListener { sheet.onDismissed() }
+            }
+            setContentView(content)
+            drawPermissionsSheet = { latest ->
+                message.run { text = latest.state.messageText; setTextColor(latest.state.messageTextColor) }
+                action.run { text = latest.state.actionText; setTextColor(latest.state.actionTextColor) }
+                content.setBackgroundColor(latest.state.backgroundColor)
+                action.setOnClickListener { latest.onActionClicked(); dismiss() }
+                setOnDismissListener { latest.onDismissed() }
+            }
+            drawPermissionsSheet(sheet)
             show()
         }
     }
